The logout tests only cover answering Yes on the customer portal. Nothing checks that answering No keeps the session cookies and leaves the screen open, and the engineer portal's logout is never exercised. Both portals should be covered for both answers.

Today the only logout test opens the "customer" screen, sets a session cookie and clicks btnLogout. It then presses the positive button and checks that the cookie is gone and the screen is finishing. The back-button test already loops over both webtypes and tries both buttons. Logout, the more destructive of the two dialogs, gets only a quarter of that coverage. If the No button cleared cookies anyway, or logout behaved differently for "engineer", no test would notice.

I want the logout tests to mirror backAsksFirstNoStaysYesFinishes. I could fold both answers into one test per webtype. But the Yes path clears the cookie and finishes, which would leave nothing to check for a later No on the same screen. So I keep Yes and No as separate tests. Each loops over "customer" and "engineer", and each opens its own screen. I also keep the existing logout test's name and its checks. The test now runs once per webtype, so no check is loosened.

The No test needs a cookie that can be compared exactly. CookieManager is a process-wide singleton, so the cookie set in the customer iteration may still be there when the engineer iteration runs. A second setCookie with the same name might then leave two entries or a joined string. To keep each round independent, I call removeAllCookies(null) before setting the cookie. Then getCookie for the portal should return exactly "session=42". After pressing the negative button, the test checks that value and that isFinishing() is false. In the Yes test each iteration sets the cookie again and expects null afterwards. Clearing leaves nothing behind, so no reset is needed there.

For example, with "engineer", btnLogout and then No, the current suite checks nothing. The new test expects getCookie("http://portal.example") to equal "session=42" and the screen to stay open. With "engineer" and Yes, it expects null and a finishing screen, the same checks the customer case already has. The shared press helper and open stay unchanged, so the other test class that calls them is unaffected.

@@ -85,11 +85,26 @@
 
     @Test
     public void logoutYesClearsCookiesAndFinishes() {
-        WebScreen screen = open("customer");
-        CookieManager.getInstance().setCookie("http://portal.example", "session=42");
-        screen.findViewById(R.id.btnLogout).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertNull(CookieManager.getInstance().getCookie("http://portal.example"));
-        assertTrue(screen.isFinishing());
+        for (String webtype : new String[]{"customer", "engineer"}) {
+            WebScreen screen = open(webtype);
+            CookieManager.getInstance().setCookie("http://portal.example", "session=42");
+            screen.findViewById(R.id.btnLogout).performClick();
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertNull(CookieManager.getInstance().getCookie("http://portal.example"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void logoutNoKeepsCookiesAndStays() {
+        for (String webtype : new String[]{"customer", "engineer"}) {
+            WebScreen screen = open(webtype);
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().setCookie("http://portal.example", "session=42");
+            screen.findViewById(R.id.btnLogout).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("session=42", CookieManager.getInstance().getCookie("http://portal.example"));
+            assertFalse(screen.isFinishing());
+        }
     }
 }
